A `GCPVoice` read from the service's voice list does not behave like one the app builds. It always reports itself as not English, even when its language code is `en-US`. Building the request fails with an unchecked exception if the entry has no usable gender or no language codes. Such a voice should report English according to its language. Its request should leave out an unknown gender, and take a missing language code from the voice name where the name carries one, omitting it otherwise. Voices the app builds must keep their assigned flag and their present request.

`GCPVoice` has two origins. The app constructs some voices itself, with a nick name, a colour, a picture and an English flag. Others are meant to come out of the service's voice list, which is what the serialized names are for. The class behaves well for the first kind and only partly for the second, because several members quietly assume that the constructor has run.

The English flag is the clearest case. `mIsEnglish` is a primitive `boolean` without a serialized name, and `isEnglish()` simply returns it. When Gson fills an object from the service's JSON, nothing in that JSON corresponds to the flag, so it keeps the Java default of false. That default cannot be told apart from a deliberate false, so an English voice from the list claims not to be English. The local voice adapter in the program branches on `!item.isEnglish()`, so a wrong answer there would treat an English voice as a foreign one. That adapter probably shows only app-built voices today, but the answer is wrong regardless of who asks.

The request has the same root cause with a louder symptom. `toJSONObject()` calls `mLanguageCodes.get(0)` and `mSsmlGender.toString()` directly. Gson leaves a field null when the entry omits it, and it also yields null for an enum value the enum does not define. A gender the service adds later would therefore end in a `NullPointerException`, and an empty code list in an `IndexOutOfBoundsException`. The catch only handles `JSONException`, so both escape to the caller.

For the flag I want three states: assigned true, assigned false, and never assigned. Turning the field into a `Boolean` gives exactly that, while the constructor parameter and the return type of `isEnglish()` stay primitive, so callers compile as before. An assigned value always wins. Only when the field is null do I look at the language code and accept `en` itself or anything starting with `en-`, ignoring case. Lowercasing uses `Locale.ROOT`, since the device locale should have no say in how a language tag is compared.

A simpler route would be to drop the flag and always derive it from the code. The voices that `VoiceList` builds would give the same results, since `en-US` goes with true and `es-ES` with false there. But the constructor accepts the flag as an explicit choice, and overriding it would change a contract for no gain. Combining the two with a logical or has a similar flaw, because a deliberate false on an English code would be ignored.

For the language code I want one place that decides, used by both the request and the English check, so the two can never disagree. It returns the first listed code, as the request does today. If the list is null or empty, it falls back to the start of the voice name. The names the app itself uses, such as `es-ES-Standard-A`, begin with language and region, so everything before the second hyphen is the code. A name without two separated leading parts gives null rather than a guess.

Gender is different, because there is nothing sensible to derive it from. Inventing a default would ask the service for something the voice may not be, whereas the name already identifies the voice. So the key is left out when the gender is null. If neither list nor name yields a code, `put` with a null value leaves that key out as well, and the voice counts as not English. The service may well refuse such a request, but that answer arrives through the normal response path instead of as an exception while the request is being assembled.

Take a listed voice named `en-US-Wavenet-B` with codes `["en-US"]` and no gender. Today `isEnglish()` gives false and `toJSONObject()` throws on the null gender. Afterwards `isEnglish()` gives true, and the object holds `languageCode` `en-US` and `name` `en-US-Wavenet-B`, with no `ssmlGender` key. Take also `es-ES-Standard-A` with an empty code list and gender `FEMALE`: today `get(0)` throws; afterwards the code is `es-ES`, the gender is sent as it would be for any voice, and `isEnglish()` stays false.

One side effect concerns serialization. If some code writes these objects back out with Gson, an unassigned flag is now null and is omitted by default, where false used to be written. Reading is compatible either way: a stored true or false is still honoured as an assigned value. That also means a listed voice already saved with false would keep it. Whether voices are stored like this at all still has to be checked, but I would not override a stored value on a guess.

The comments need to follow. The one in `toJSONObject()` warns that a non-empty list and a non-null gender are required, which stops being true, and the method description promises the first code and a gender in every case. The note on the code list should also say what happens when it is empty. The nick name, colour and picture remain purely the app's, since nothing in the voice list could stand in for them.

Tests should parse small JSON entries with Gson rather than use the constructor, because that is where the gaps appear. They should pin down an `en-US` entry reporting English, an `es-ES` entry not doing so, an entry with an unrecognised gender producing an object without `ssmlGender`, and an empty code list taking the code from the name. A name without hyphens and no codes should give no `languageCode` and no exception. On the constructed side, a false flag paired with `en-US` should still return false, and a complete voice should still produce all three keys.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A voice of the synthesis service, and the "voice" part of a request. The serialized names are
  * the service's voice-list fields; nick name, colour, picture and the English flag are the app's.
+ * A voice read from the voice list carries none of the app's fields; whether it is English then
+ * follows from its language code.
  */
 public class GCPVoice implements VoiceParameter {
     @SerializedName("name")
     private String mName;
     /**
-     * The constructor always fills exactly one code, and only the first code is ever sent.
+     * The constructor always fills exactly one code. A voice read from the voice list may bring
+     * several or none. Only the first code is ever sent, or the one in the voice name if the list
+     * has none.
      */
     @SerializedName("languageCodes")
     private List<String> mLanguageCodes;
@@ -35,7 +40,10 @@
     private String mNickName;
     private int mBgColor;
     private int mProfileImageRes;
-    private boolean mIsEnglish;
+    /**
+     * Null if the app has not assigned it, as for a voice read from the voice list.
+     */
+    private Boolean mIsEnglish;
 
     public GCPVoice(String name, String languageCode, ESSMLlVoiceGender ssmlGender, int naturalSampleRateHertz,
                     String nickName, int bgColor, int profileImageRes, boolean isEnglish) {
@@ -75,19 +83,30 @@
     }
 
     public boolean isEnglish() {
-        return mIsEnglish;
+        if (mIsEnglish != null) {
+            return mIsEnglish;
+        }
+        String languageCode = getRequestLanguageCode();
+        if (languageCode == null) {
+            return false;
+        }
+        String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+        return lowerCaseCode.equals("en") || lowerCaseCode.startsWith("en-");
     }
 
-    /** The request names the voice by its first language code, its name and its gender. */
+    /** The request names the voice by its language code, its name and, if known, its gender. */
     @Override
     public JSONObject toJSONObject() {
-        // Needs a non-empty language code list and a non-null gender. An empty list or a null
-        // gender throws an unchecked exception that the catch below does not handle.
+        // A voice read from the voice list can lack a gender, also when the service sends one
+        // that the enum does not have. The name still identifies the voice, so the gender is
+        // left out then. A null language code is left out by put() itself.
         JSONObject json = new JSONObject();
         try {
-            json.put("languageCode", mLanguageCodes.get(0));
+            json.put("languageCode", getRequestLanguageCode());
             json.put("name", mName);
-            json.put("ssmlGender", mSsmlGender.toString());
+            if (mSsmlGender != null) {
+                json.put("ssmlGender", mSsmlGender.toString());
+            }
         } catch (JSONException e) {
             // On a JSONException the error is printed and the partly filled object is still
             // returned.
@@ -100,4 +119,24 @@
     public String getJSONHeader() {
         return "voice";
     }
+
+    /**
+     * The first listed language code, or the one the voice name starts with if none is listed.
+     * Null if neither gives a code.
+     */
+    private String getRequestLanguageCode() {
+        if (mLanguageCodes != null && !mLanguageCodes.isEmpty()) {
+            return mLanguageCodes.get(0);
+        }
+        if (mName == null) {
+            return null;
+        }
+        // Names look like "en-US-Standard-D": language and region end at the second hyphen.
+        int languageEnd = mName.indexOf('-');
+        int regionEnd = mName.indexOf('-', languageEnd + 1);
+        if (languageEnd <= 0 || regionEnd <= languageEnd + 1) {
+            return null;
+        }
+        return mName.substring(0, regionEnd);
+    }
 }
